The recommendation list test stops at the reload that follows a return to the foreground. Nothing checks that pulling up after that reload asks for the second page again, so a shopper could silently skip a page of recommendations. Please cover paging after a return to the foreground, with pages of different lengths so the item counts show which rows are in the list.

The header lists what is covered today: page 1 loads on setup, page 2 is appended on a pull-up, and page 1 reloads on each return to the foreground. The closing steps stub the guessLike path with "null", take the activity through a full stop and restart, settle, and expect one item. So the coverage ends at the reload itself, and no stated check concerns what the next pull-up asks for afterwards.

That matters because sending page 1 on resume and resetting the page position are separate things. Suppose OrderPayAct asked for page 1 with a fixed value while its own position stayed at 2. The reload would look right, with pageNo "1" and a fresh list, yet the following pull-up would ask for "3" and the second page would never appear. The present checks, as the header describes them, accept that. With the new test the same fault fails, since the request after the second pull-up must carry "2". I expect the activity already behaves properly, so this is probably a guard and not a failing case, but that has to be confirmed by running it.

The header also says one stub serves every page, so each page adds two records. Equal pages make the counts less telling than they could be. The closing step already stubs the same path again partway through and relies on the later answer, so I can do that before each request and give every page its own length. A small helper that takes a first id and a count builds the records, each with a goodsId and a goodsName, which keeps the payloads readable. Teaching the fake shop to answer by page number would reach into shared test support for the sake of one case, so I leave it alone.

With the one extra item the adapter always holds, the numbers are simple. A first page of 2 followed by a page of 1 gives 4 items. The return to the foreground with 2 records must bring that back to 3; if the old rows stayed, the count would be 6. A second page of 3 then gives 6, whereas replacing the list instead of appending would give 4. Because 6 can also come from an unreset list plus something odd, I keep the check for 3 between the two pull-ups so each step stands by itself.

The existing steps keep their single stub and all their expectations, and the header has to say that only the first test works that way. One thing to check is that smartf accepts a second pull-up once the activity has been restarted. The pull-up helper probably leaves it idle after settling, but if it does not, the new test fails at the pageNo check, which is a clear enough place to look.

@@ -1,8 +1,10 @@
 /*
  * Checks that OrderPayAct's recommendation list loads page 1 on setup, appends page 2 when the
  * smartf view is pulled up, and reloads from page 1 each time the activity returns to the
- * foreground. One stub serves every page, so each page adds two records. The adapter always holds
- * one extra item: 2 records give 3 items, two pages give 5, and an empty first page leaves 1. Each
+ * foreground. A reload also restarts the paging, so the next pull-up asks for page 2 again. The
+ * first test serves every page from one stub, so each page adds two records; the second stubs
+ * pages of different lengths. The adapter always holds one extra item: 2 records give 3 items,
+ * two pages of 2 give 5, and an empty first page leaves 1. Each
  * step settles FakeShop before asserting, so the request and the adapter update have both
  * happened.
  */
@@ -73,4 +75,36 @@
         FakeShop.settle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Answers the following requests with count records, numbered from firstId. */
+    private void stubPage(int firstId, int count) {
+        StringBuilder records = new StringBuilder();
+        for (int id = firstId; id < firstId + count; id++) {
+            if (id > firstId) records.append(',');
+            records.append("{\"goodsId\":").append(id).append(",\"goodsName\":\"茶\"}");
+        }
+        shop.ok("/goods/goodsInfo/guessLike", "{\"records\":[" + records + "]}");
+    }
+
+    @Test
+    public void pagingStartsOverAfterReturningToTheForeground() {
+        stubPage(1, 2);
+        ActivityController<OrderPayAct> controller = Robolectric.buildActivity(OrderPayAct.class).setup();
+        FakeShop.settle();
+        RecyclerView list = controller.get().findViewById(R.id.may_like_recycle);
+        stubPage(3, 1);
+        pullUp(controller.get().findViewById(R.id.smartf));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        stubPage(1, 2);
+        controller.pause().stop().restart().start().resume();
+        FakeShop.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The reload resets the position: page 2 comes next, not page 3.
+        stubPage(3, 3);
+        pullUp(controller.get().findViewById(R.id.smartf));
+        assertEquals("2", shop.last("/goods/goodsInfo/guessLike").query("pageNo"));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
